The challenge feed test only covers one challenge holding one post. A feed that always asks for challenge 77, or that shows only its first post as a card, would still pass, and so would a request for challenge 770. The test should show that the stream request carries exactly the id held by the activity's view model, for more than one challenge. It should also show that a challenge with several posts gets a detail card for every one of them. Every check the present case makes must stay in force.

The present test makes one feed with one setup. It starts a server that answers `/stream` with a single post, id 401 and list style 57, and puts song challenge 77 into the activity's `UgcChallengeViewModel`. It then checks one query, one binder and one child view. The header comment claims something general, namely that the feed takes its challenge id from the view model. One id cannot prove that, because a feed with 77 fixed somewhere on its path to the request satisfies every assertion.

The query check is also looser than it reads. It asks whether any recorded raw query contains the text `category_parameter=77`. For the query `category_parameter=770&count=10` that is true, although the request names another challenge. If I split the query on `&` and look for a whole element equal to `category_parameter=77`, the same query gives the elements `category_parameter=770` and `count=10`, and the check fails as it should. For `count=10&category_parameter=77` both forms pass. The header comment already says the request must carry `category_parameter=77`, so I take the id to be the whole value of the parameter.

The posts side has a similar gap. The test calls `single()` on the detail card models, so it can only describe a feed with one post. A feed that binds its first post properly and drops the next ones, or gives them another view type, goes unnoticed. A useful case serves three posts, ids 601, 602 and 603, and expects three models, three matching view types and three card views.

Copying the whole test body twice would give me those cases, but the activity setup, the polling loop and the tall layout would then exist three times. A loop over several ids inside the one test is also unattractive, because the `server` field holds only one server and the after step would stop only the last. I prefer separate tests over shared helpers: one opens the feed for a given challenge and post ids, one checks the request, and one checks the cards. JUnit makes a fresh instance per test method, so each case gets its own `queries` list and its own server to stop.

The existing comment about stray requests matters more once the class has several tests. A request left running by an earlier test may land on the current server, so I keep `any` rather than demanding that every query carries the expected id. For the same reason each case uses its own challenge: 77 for the original, 88 for the second and 99 for the one with three posts. If two cases shared 77, a late request from one could satisfy the check of the other. I also avoid asserting that 77 is absent when 88 is expected, since that could fail through no fault of the feed.

Finding posts in the adapter needs some care. Today the position comes from `adapter.items.indexOf(post)`, which returns the first element equal to the post. With one post that is harmless. With several it depends on how the card model defines equality, and two models that compare equal would both resolve to the first position, so the later one would never be examined. I therefore collect the positions themselves by filtering the indices on the model type. For three posts with nothing before them that gives 0, 1 and 2; if some other row came first, the positions would shift and still be right.

The number of positions has to be compared with the number of posts served. Without that, an empty list would let the loops over positions pass without checking anything. For the original case the expected count is 1, which keeps what `single()` enforces, and zero or two models still fail. The binder check and the child view check then run for each position. The layout stays 20,000 px high, which the present comment gives as the reason why child index and adapter index agree. Three posts should fit in that height just as one does, though the height of a card is something I can only assume.

Two comments need attention. The one on the polling loop says that the checks below fail on timeout, but once the loop sits in a shared helper those checks are in the calling test, so the wording has to follow. The header comment names challenge 77 and one post as the only setup, and it should describe the ids and post counts now used. The feed is still made with category 524 in every case, which keeps the contrast between the category and the challenge id.

The original case keeps its name, its challenge 77 and its post 401, so what it pins down today remains pinned, with a stricter request check. The second case shows that the id follows the view model, and the third shows that no post is lost between the response and the list. The JSON keeps the same fields and title for every post and only the ids vary, so a failure in a new case points to the challenge id or the number of posts.

@@ -1,10 +1,11 @@
 /*
  * Shows that a challenge feed takes its challenge id from the activity's challenge view model. The
- * feed is made with category 524 and the view model holds song challenge 77, yet the stream
- * request must carry category_parameter=77. The local server serves one post of list style 57.
- * Once the card data arrives, the post's view type must map to the detail binder. Laying the list
- * out tall enough for every row must then put a detail card view at the post's position. The
- * server is made inside the test, so the after step stops it only if it exists.
+ * feed is always made with category 524 while the view model holds song challenge 77, 88 or 99, and
+ * the stream request must carry exactly that id as category_parameter. The local server serves one
+ * or three posts of list style 57. Once the card data arrives, each post's view type must map to
+ * the detail binder. Laying the list out tall enough for every row must then put a detail card view
+ * at each post's position. The server is made while a test runs, so the after step stops it only if
+ * it exists.
  */
 package com.ss.android.buzz.ugc.challenge.ugcdetail
 
@@ -49,39 +50,75 @@
 
     @Test
     fun theChallengeFeedLoadsTheChallengesPostsAsCards() {
+        val feed = openChallengeFeed(77L, 401L)
+        assertChallengeRequested(77L)
+        assertPostsAreCards(feed, 1)
+    }
+
+    @Test
+    fun theFeedAsksForWhicheverChallengeTheViewModelHolds() {
+        val feed = openChallengeFeed(88L, 501L)
+        assertChallengeRequested(88L)
+        assertPostsAreCards(feed, 1)
+    }
+
+    @Test
+    fun everyPostOfTheChallengeGetsItsOwnCard() {
+        val feed = openChallengeFeed(99L, 601L, 602L, 603L)
+        assertChallengeRequested(99L)
+        assertPostsAreCards(feed, 3)
+    }
+
+    /** Serves the given posts, opens the feed of the song challenge and waits for its card data. */
+    private fun openChallengeFeed(challengeId: Long, vararg postIds: Long): FeedFragment {
+        val posts = postIds.joinToString(",") { id ->
+            "{\"list_style\":57,\"group_id\":$id,\"item_id\":$id,\"title\":\"A challenge post\"}"
+        }
         server = LocalServer().answer("/stream") { exchange ->
             queries += exchange.requestURI.rawQuery.orEmpty()
-            "{\"message\":\"success\",\"data\":{\"items\":[{\"list_style\":57,\"group_id\":401,\"item_id\":401," +
-                "\"title\":\"A challenge post\"}],\"has_more\":false}}"
+            "{\"message\":\"success\",\"data\":{\"items\":[$posts],\"has_more\":false}}"
         }.start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Set before the feed is made, in the activity-scoped view model that the feed then reads
         // the challenge from.
-        ViewModelProvider(activity)[UgcChallengeViewModel::class.java].setDetailParams(UgcChallengeDetailParams("song", 77L))
+        ViewModelProvider(activity)[UgcChallengeViewModel::class.java].setDetailParams(UgcChallengeDetailParams("song", challengeId))
         val feed = ClassRegistry.require(FeedCardService::class.java).createFeedFragment(
             null, Bundle().putCategoryName("524"), "", FeedType.UGC_CHALLENGE_DETAIL_FEED
         ) as FeedFragment
         // commitNow attaches the fragment at once, so its view model can be polled right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for up to 20 s; on timeout the checks below fail.
+        // Polls every 20 ms for up to 20 s; on timeout the calling test's checks fail.
         while (feed.feedViewModel.cardListData.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
 
+        return feed
+    }
+
+    private fun assertChallengeRequested(challengeId: Long) {
         // a feed request that an earlier test left running may land here too
-        assertTrue(queries.any { it.contains("category_parameter=77") })
+        assertTrue(queries.any { "category_parameter=$challengeId" in it.split("&") })
+    }
+
+    private fun assertPostsAreCards(feed: FeedFragment, postCount: Int) {
         val adapter = feed.feedAdapter()
-        val post = adapter.items.filterIsInstance<BuzzUgcDetailCardModel>().single()
-        val viewType = adapter.getItemViewType(adapter.items.indexOf(post))
-        assertEquals(BuzzUgcDetailBinderV2::class.java, adapter.typePool.getItemViewBinder(viewType).javaClass)
+        // Positions rather than indexOf, which would find the first of two equal posts twice.
+        val positions = adapter.items.indices.filter { adapter.items[it] is BuzzUgcDetailCardModel }
+        assertEquals(postCount, positions.size)
+        for (position in positions) {
+            val viewType = adapter.getItemViewType(position)
+            assertEquals(BuzzUgcDetailBinderV2::class.java, adapter.typePool.getItemViewBinder(viewType).javaClass)
+        }
         val list = feed.recyclerView!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
         // The child index matches the adapter index because the 20,000 px height lays out every
         // row from the top.
-        assertTrue(list.getChildAt(adapter.items.indexOf(post)) is BuzzUgcDetailCardView)
+        for (position in positions) {
+            assertTrue(list.getChildAt(position) is BuzzUgcDetailCardView)
+        }
     }
 }
